The chat test helpers assume that what they look for is always there. If a test asks for a row the list does not have, or one that lies below the laid-out area of a long list, or confirms a dialog that has no text field or no positive button, it dies with a bare NullPointerException. Rows further down should still be reachable, and the other cases should fail with a message saying what is missing.

`row` measures the list, lays it out 1080 by 10000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two quite different situations. The first is a position outside the adapter, which is a mistake in the test. The second is a valid position whose row was never bound because it falls below the 10000-pixel layout. Both end as a NullPointerException on `.itemView`. That says nothing about which case happened, or about the position and item count involved.

`confirm` has the same weakness. It passes whatever `field` returns straight into `setText`, and `field` returns null when the dialog's view tree contains no EditText. It also clicks `findViewById(android.R.id.button1)` without checking it, and it takes `ShadowDialog.getLatestDialog()` on trust, although that is null when no dialog was ever shown.

For `row`, I first check the position against the adapter's item count, treating a missing adapter as zero items, and throw an IllegalArgumentException that names both numbers. If the position is valid but no holder is bound, I call `scrollToPosition(position)`, measure and lay out again, and look the holder up once more. The layout manager probably honours the pending scroll position during that second layout, so the wanted row comes into the laid-out window. A larger fixed height would also work, but it only moves the limit. Scrolling is the screen's own way of showing a far row. If the holder is still null after that, an IllegalStateException saying the row is not laid out is clearer than an NPE.

For `confirm`, each missing piece gets its own IllegalStateException with a plain message: no dialog at all, no text field when text was given, and no positive button. I keep `text == null` meaning "don't type", so confirmations without a field behave exactly as before. I do not add a check on whether the dialog is still showing. Tests may rely on timing I can't be sure of, and a dialog that is present and has its button still gets clicked as today. The main looper idles after the click as before.

Take an adapter with 3 items and `row(list, 5)`. Today that is an NPE; afterwards it is "No row 5 in a list of 3". Now take 100 rows of 150 pixels each. Only about the first 67 fit into 10000 pixels, so `row(list, 80)` finds no holder and throws an NPE today. Afterwards the list scrolls to position 80, lays out again, and returns that row's view. A test should pin down both the out-of-range message and a far row on a long list. It should also cover `confirm("x")` on a plain message dialog, which must now report the missing text field. Valid calls return the same views and click the same buttons as before.

@@ -50,9 +50,24 @@
 
     /** The view of a list row, laid out as the screen shows it. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid out height: bring it into view and lay out again.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 10000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Ticks the first item of the pick list the screen shows, once its dialog is shown. */
@@ -65,10 +80,21 @@
     /** Types into the text field of the dialog shown last and presses its positive button. */
     public static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is shown to confirm");
+        }
         if (text != null) {
-            field(dialog.getWindow().getDecorView()).setText(text);
+            EditText field = field(dialog.getWindow().getDecorView());
+            if (field == null) {
+                throw new IllegalStateException("The dialog shown has no text field for \"" + text + "\"");
+            }
+            field.setText(text);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button == null) {
+            throw new IllegalStateException("The dialog shown has no positive button");
+        }
+        button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
